When the splash screen gets a 400 or 407 answer to a POST, or a 300 answer whose code it has no screen for, it quietly starts another public login. Nothing limits this, so if the public login is rejected the same way, the app keeps logging in and the user is stuck on the splash with no message. The error dialog has a one-retry rule for 300 answers, but it never takes effect. The splash should fall back to a public login once per launch on its own, then show the usual error dialog with its exit button. Other error handling stays the same.

The trouble sits in how onError treats a rejected request. For a POST answered with 400 or 407 it calls publicLogin() and returns. For a 300 answer it parses the body and, when the code is neither -1 nor -2, also calls publicLogin() and returns. Neither path records that it has been taken, and neither checks whether it was taken before.

publicLogin() hands this activity to doPublicLogin as the callback, so a failed public login most likely comes straight back into onError. If the server rejects that login with the same status, the method takes the same branch and starts another one. The cycle ends only when the server changes its mind, a login fails in some other way, such as a lost connection, or the activity goes away, and meanwhile the user sees a splash that never moves and never explains itself.

The code already holds the idea of a limit. There is an attempt field, and the generic dialog compares it with 1 to choose between an accept button that logs in again and an exit button. That test also demands status 300, yet the 300 branch above returns for every code. So the retry half of the dialog is unreachable, and the one increment of attempt sits inside it. The counter stays at 0 for the life of the activity, and the intended limit protects nothing.

I want the limit where the automatic logins actually start. A small private helper, retryPublicLogin(), checks attempt against a maximum of 1, counts the try, calls publicLogin() and returns true. Once the maximum is reached it returns false and starts nothing. Both branches of onError use that answer: on true they return as they do today, and on false they let control continue to the generic dialog, which already knows how to word a VolleyError.

The other obvious option is to make the dialog's retry reachable by dropping the automatic login for 300. I prefer not to, because it would put a dialog in front of users whose first fallback works silently today, and it would do nothing for 400 and 407. Counting inside publicLogin() itself is also wrong, since that method serves the ordinary case of having no stored session as well; those logins are not retries and should not use up the allowance.

Take a POST that is answered with 400 every time. Under the present lines the first error calls publicLogin() with attempt at 0, the second does exactly the same with attempt still at 0, and so on without end. Under the new lines the first error moves attempt from 0 to 1 and logs in; the second finds 1 >= 1, gets false, passes the later status checks because none of them matches 400, and ends in the dialog with the salir button, which finishes the activity.

A 300 body with code 5 behaves alike: today it logs in again each time, and afterwards it logs in once and then shows the dialog. A 300 body with code -2 opens SessionsExceededActivity and finishes both before and after, whatever the counter says. For that to hold, the -1 and -2 branches need their own return, because the shared one at the end of the block has to go if the spent case is to fall through.

With the limit in the helper, the dialog's retry half has no purpose left. A 300 error can only arrive there once attempt has reached 1, so the condition attempt < 1 would still never be true. I reduce the button to the exit label and a plain finish(), and the NetworkResponse import goes with it. That dead code also cleared the saved session before logging in; I do not carry this into the helper, because the fallback that runs today does not do it and the goal is only to bound it.

The allowance is shared by both kinds of rejection and is not given back after a successful login. If it were, a login that succeeds followed by a rejected menu load could circle just as before, assuming menu failures report to onError too, as they probably do. The cost is that a launch needing two separate fallbacks now ends in the dialog. I accept that, since attempt belongs to the activity instance and opening the app afresh starts from 0. The helper counts before it calls publicLogin(), so even a failure delivered synchronously sees the updated value. The comments that say every matching branch returns, and that any other code starts a login, need to be corrected too.

The deep link screen and the profile result handler open this screen by intent or through start, and neither entry changes; attempt also stays public. A test should feed onError two POST 400 errors and expect one public login followed by the dialog, repeat that with 407 and with a 300 of an unknown code, and mix a 400 with a 300 to pin the shared count. It should also check that codes -1 and -2 still open their screens after the allowance is spent.

@@ -29,7 +29,6 @@
 import app.strings.StringVault;
 
 import com.TotalPlay.totalplay.R;
-import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -84,6 +83,15 @@
      * depend on it being set.
      */
     public FamilyShareViewModel containerViewModel;
+
+    /**
+     * How many public logins onError may start on its own before it shows the error instead.
+     */
+    private static final int MAX_PUBLIC_LOGIN_RETRIES = 1;
+
+    /**
+     * Public logins that onError has already started in this activity instance.
+     */
     public int attempt;
 
     /**
@@ -251,6 +259,20 @@
         SessionManager.getInstance().doPublicLogin(this);
     }
 
+    /**
+     * Falls back to a public login after a rejected request, as long as retries are left. Returns
+     * false without starting anything once they are spent, so that the caller reports the error.
+     */
+    private boolean retryPublicLogin() {
+        if (attempt >= MAX_PUBLIC_LOGIN_RETRIES) {
+            return false;
+        }
+        // Counted before the login starts, because its failure comes back through onError.
+        attempt++;
+        publicLogin();
+        return true;
+    }
+
     @Override
     public void onAuthSuccess() {
         // Reached after a public login or a successful session restore; the menu is always loaded
@@ -288,13 +310,15 @@
         volleyError.printStackTrace();
         final Preferences preferences = new Preferences(this);
 
-        // Checks run in a fixed order and each matching branch returns. POST with 400 or 407 comes
-        // first, then POST 409, then POST 412, then 300 for any method, and finally no-connection
-        // versus the generic dialog.
+        // Checks run in a fixed order. POST with 400 or 407 comes first, then POST 409, then POST
+        // 412, then 300 for any method, and finally no-connection versus the generic dialog. A
+        // matching branch returns, except when it needs a public login and no retry is left; that
+        // error goes on to the generic dialog.
         if (requestCode == Request.Method.POST && volleyError.networkResponse != null && (volleyError.networkResponse.statusCode == 407 || volleyError.networkResponse.statusCode == 400)) {
             // Sesión inválida
-            publicLogin();
-            return;
+            if (retryPublicLogin()) {
+                return;
+            }
         }
 
         String savedPhoneKey=StringVault.getString("94526");
@@ -324,18 +348,20 @@
             String response = new String(volleyError.networkResponse.data);
             DevicesResponse.DeviceInfo2 deviceInfo2 = new Gson().fromJson(response, DevicesResponse.DeviceInfo2.class);
             // Code -1 closes the session screen, code -2 opens the sessions-exceeded screen, and
-            // any other code starts a new public login.
+            // any other code starts a new public login while a retry is left. Without one, the
+            // error continues to the generic dialog.
             int code = deviceInfo2.code;
             if(code == -1){
                 SessionClosedActivity.startAndCloseSession(this);
                 finish();
+                return;
             }else if(code == -2){
                 SessionsExceededActivity.startActivity(this);
                 finish();
-            }else{
-                publicLogin();
-            }
-            return;
+                return;
+            }else if(retryPublicLogin()){
+                return;
+            }
         }
 
         // A missing connection replaces dialogs with the in-layout alert, logs an analytics event
@@ -362,23 +388,12 @@
                     (errorMessage != null && errorMessage.length() > 0) ?
                             errorMessage : getString(R.string.network_error)
             );
-            int buttonText = R.string.salir;
-            if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 300 && attempt < 1) {
-                buttonText = R.string.aceptar;
-            }
-            builder.setPositiveButton( buttonText,
+            // Any automatic retry has already been used by now, so the only way on is out.
+            builder.setPositiveButton( R.string.salir,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            NetworkResponse networkResponse = volleyError.networkResponse;
-                            if (networkResponse != null && networkResponse.statusCode == 300 && attempt < 1) {
-                                attempt++;
-                                preferences.edit().remove(StringVault.getString("94460")).commit();
-                                CookieStore.clearSession();
-                                publicLogin();
-                            } else {
-                                finish();
-                            }
+                            finish();
                         }
                     }
             );
